On the account login screen, pressing the keyboard's done key in the password field does nothing, so users must close the keyboard and tap the confirm button. Finishing the password with done should submit the login, but only when confirm could be tapped anyway.

Right now the password field gets a focus listener and a text watcher that forwards afterTextChanged to the holder. The confirm button gets a DebouncingOnClickListener that calls target.loginByAccount(v). Nothing listens for editor actions on the password field. So the done key on the soft keyboard falls through to the platform default, which at most moves focus or hides the keyboard. It never reaches loginByAccount. Since the binding class is where every other view-to-handler link for this holder lives, the editor action belongs here too.

I want the keyboard path to behave like a tap on confirm, not like a second, looser entry point. So the new listener passes confirmButtonView to loginByAccount rather than the password view. The holder's own double-click check keys off the view's id, so both routes share one guard. The listener also checks confirmButtonView.isEnabled() first. Enabling the button is probably what updateConfirmState does as the two fields change, so that one check keeps the rule that an incomplete form cannot be submitted. I could instead call confirmButtonView.performClick(), but that runs through the debouncer and also plays click feedback on a button the user never touched. Calling the handler directly is simpler and matches how every other listener in the file forwards.

Edge cases. Only EditorInfo.IME_ACTION_DONE is handled. Any other action id, or done while the button is disabled, returns false, so the platform keeps its default behaviour. The layout probably already ends the password field with a done action because it is the last input, but that still has to be checked. unbind must detach the new listener so the view no longer calls into the holder after the fields are nulled. I clear it next to the other password-field listeners, before confirmButtonView is set to null. KeyEvent and EditorInfo need imports.

Take a password field where both inputs are filled and confirm is enabled. Today done does nothing login-related. Afterwards it calls loginByAccount with the confirm button and returns true. With the phone field empty and confirm disabled, done returns false and nothing is submitted. A test should cover both cases, and also that after unbind the editor action no longer reaches the holder.

@@ -9,7 +9,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -133,6 +135,18 @@
                 target.loginByAccount(v);
             }
         });
+        // The keyboard's done action on the password field submits like a tap on the confirm
+        // button, and is ignored while that button is disabled.
+        ((TextView) pwdEditView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !confirmButtonView.isEnabled()) {
+                    return false;
+                }
+                target.loginByAccount(confirmButtonView);
+                return true;
+            }
+        });
 
         view = Utils.findRequiredView(source, R.id.tv_show_pwd, "field 'tvShowPwd' and method 'togglePwdVisibility'");
         target.tvShowPwd = Utils.castView(view, R.id.tv_show_pwd, "field 'tvShowPwd'", TextView.class);
@@ -187,6 +201,7 @@
         phoneEditView = null;
 
         pwdEditView.setOnFocusChangeListener(null);
+        ((TextView) pwdEditView).setOnEditorActionListener(null);
         ((TextView) pwdEditView).removeTextChangedListener(pwdTextWatcher);
         pwdTextWatcher = null;
         pwdEditView = null;
